Publishing a video or audio dynamic fails as soon as the media upload hits a single network hiccup. If the upload request errors out or comes back with no readable response, the whole publish is marked failed and the user has to resend it by hand. Large media files on mobile networks are exactly where short drops are most common. The media upload should be tried again a few times, with growing pauses between attempts, before the publish is reported as failed. Real rejections from the server, a missing local file, and the final publish request should keep failing immediately as they do now.

Today a type 2 publish goes through `uploadMedia()`. If no remote URL is stored yet, it builds a `photoUploadRequest` for the local file and executes it with request id 202. The answer arrives in one of two places. `onError(int requestId)` calls `onPublishFailed()` unconditionally. `onResponse` starts with a check: when `response.getJson()` is null it also calls `onPublishFailed()` and returns, whatever the request id was. So a single dropped connection or empty body during the upload sets the status to 2 and broadcasts the failure. Once that happens, nothing inside the task ever attempts the upload again.

The weakness is specific to the media step. It is usually the largest transfer in the whole flow and therefore the most exposed to a flaky network. It is also safe to repeat: the upload only stores a file and hands back URLs, which `onResponse` then saves into `publishState`. The final publish request with id 333 is different. Repeating it after a lost response could create the same dynamic twice, so it must keep failing immediately.

I want a bounded retry for request 202 that covers only transport-level failures, meaning `onError` and a null JSON body. When the server does answer with a non-zero code in the 202 branch, that is a deliberate answer. The file may be rejected, for example, and sending it again would not change the outcome. So that branch keeps calling `onPublishFailed()` as it does now. The `FileNotFoundException` path inside `uploadMedia()` also stays an immediate failure, because a missing file will not appear on a second try.

For the bookkeeping, the task gets a counter, `mediaUploadAttempts`, plus two constants: a maximum of 3 attempts including the first, and a base delay of 2000 ms. The counter goes up in `uploadMedia()` right before the request is executed, after the `File` has been created. Because of that placement, an attempt is counted once the `File` has been created, even if building the request then throws, and the early return for an existing remote URL never touches it.

A private helper, `retryMediaUpload()`, returns false once the counter has reached the limit. Otherwise it schedules `uploadMedia()` on the existing `handler` with `postDelayed`, waiting the base delay multiplied by the number of attempts made so far, and returns true. The two failure points then check `requestId == 202 && retryMediaUpload()` and return early if a retry was scheduled. If not, they fall through to `onPublishFailed()` exactly as before. For every other request id nothing changes, because the condition short-circuits on the id before the helper is called.

I considered retrying straight away inside the callback instead of going through the handler. I rejected it for two reasons. First, an immediate retry during a short drop would most likely fail the same way. Second, re-entering `execute` from inside the request callback is asking for trouble. The handler is already a field of this class and already carries the compression and image-upload messages. It is created on the thread that constructs the task, which is probably the main thread, since the callbacks already show toasts. Posting a `Runnable` to it therefore keeps the retry on the same looper as the rest of the task's work. I also decided not to add a retry loop to the image path. The handler's 201 message only carries a Boolean result, so it cannot tell which bean failed, and guessing at that would be a bigger change than this one.

Here are the values. Suppose the network drops on every attempt. Today, the first `onError(202)` marks the publish failed at once. With the change, the first failure happens with `mediaUploadAttempts` at 1, so the second attempt is scheduled 2000 ms later. When that fails the counter is 2, and the third attempt follows after 4000 ms. When the third fails the counter is 3, which is not below 3, so `retryMediaUpload()` returns false and `onPublishFailed()` runs exactly once. If instead the second attempt returns JSON with code 0, the 202 branch stores the remote URLs and calls `submitDynamic()`, and the publish continues as if nothing had gone wrong. No failure broadcast is sent in between, so the UI never sees a failure that later turns into a success.

Some edge cases. `PublishManager` starts a fresh `new PublishTask(bean).run()` each time, so a manual resend after a final failure starts again with a zero counter and gets its full three attempts. If the upload had already succeeded and the later publish failed, a resend finds `getRemoteUrl()` set and skips the upload entirely, as it does today. A null-JSON response for request 333 or any other id still fails immediately. The condition only matches 202, and the comment above that check stays accurate, since it describes the branch as a whole.

A test should pin down three things. Two consecutive `onError(202)` calls followed by a successful 202 response must end in a publish request and no failure broadcast. Three consecutive failures for 202 must produce exactly one failure broadcast. A single `onError(333)`, or a null-JSON response for 333, must fail immediately without scheduling anything. A fourth case worth covering is a 202 response with a non-zero code, which must not trigger a retry.

@@ -41,6 +41,15 @@
     private PublishStateBean publishState;
     private int uploadedCount = 0;
     private Context context;
+    /**
+     * 媒体上传最大尝试次数（含首次上传）
+     */
+    private static final int MAX_MEDIA_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 媒体上传重试的基础间隔（毫秒），按已尝试次数递增
+     */
+    private static final long MEDIA_RETRY_DELAY_MS = 2000;
+    private int mediaUploadAttempts = 0;
 
     public PublishTask(PublishStateBean bean) {
         publishState = bean;
@@ -98,6 +107,7 @@
         // 执行媒体数据上传
         try {
             File file = new File(publishState.getFilePath());
+            mediaUploadAttempts += 1;
             RequestFactory.photoUploadRequest(file, 1, publishState.getDuration(),
                     publishState.getCoverUrl(), progressListener, 0, 0, 0)
                     .execute(this, 202, StringDecoder.decode(""));
@@ -105,6 +115,24 @@
             e.printStackTrace();
             onPublishFailed();
         }
+    }
+
+    /**
+     * 媒体上传因网络原因失败时，延迟后重新上传
+     *
+     * @return 是否已安排重试，次数用尽时返回 false
+     */
+    private boolean retryMediaUpload() {
+        if (mediaUploadAttempts >= MAX_MEDIA_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadMedia();
+            }
+        }, MEDIA_RETRY_DELAY_MS * mediaUploadAttempts);
+        return true;
     }
 
     /**
@@ -297,6 +325,10 @@
         Logger.log(StringDecoder.decode(""), jo + "");
         // 请求失败
         if (jo == null) {
+            // 媒体上传无有效响应时先尝试重试
+            if (requestId == 202 && retryMediaUpload()) {
+                return;
+            }
             onPublishFailed();
             return;
         }
@@ -443,6 +475,10 @@
 
     @Override
     public void onError(int requestId) {
+        // 媒体上传网络错误时先尝试重试
+        if (requestId == 202 && retryMediaUpload()) {
+            return;
+        }
         onPublishFailed();
     }
 
